SayHelloSettingDialog only recognises its host when the context it is given is itself an Activity. With a themed or otherwise wrapped context, the greeting animation never plays, the settings button ignores that the screen is finishing, and in the live room the supplied listener is bypassed. The dialog should treat a context that wraps an Activity like the Activity itself. Callers that pass an Activity directly must see no difference.

The dialog makes three decisions from the runtime type of mContext. In onComplete it starts the animation only if mContext is an Activity that is not finishing. In the click handler it returns early if mContext is a finishing Activity, and it calls the listener only if mContext is MBLiveRoomActivity. All three are direct type checks, so a ContextThemeWrapper around an Activity fails every one of them, although an Activity is really hosting the dialog. This is a plausible input: the dynamic content holder passes its own context, which probably comes from a view, and a view inflated with a theme overlay carries such a wrapper.

Take a ContextThemeWrapper around a running Activity. Under the present lines `this is Activity` is false, so setVideoItem and startAnimation are never called and the image view stays empty. With the host resolved through the wrapper, the Activity is found, isFinishing is false and the animation starts. Now take a wrapper around MBLiveRoomActivity with a listener set. Today `mContext is MBLiveRoomActivity` is false, so a click goes to the settings page branch. Afterwards the same click reaches listener.callback(), which is what the comment above that condition already promises for the live room.

I want one private lookup, findHostActivity, which follows baseContext through each ContextWrapper until it meets an Activity, and I use it for all three decisions. Asking callers to unwrap their context first would spread the same loop over several screens, and it would be easy to forget. Repairing only the animation check would leave the button disagreeing with the animation about who the host is. I keep mContext as the constructor property and still build the Intent from it, so the constructor stays as callers use it. The lookup is a function that runs when it is needed, so it does not depend on the order in which the dialog's properties are initialised.

An Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base context. That way an Activity passed directly is returned in the first round, and each check gives the answer it gives now. An application context has no Activity below it, so the lookup returns null: the animation still does not start, and the click still takes the settings page branch. A wrapper with no base context attached yet also ends the loop with null. One more visible effect is that a click now does nothing when the wrapped Activity is finishing, as already happens for an Activity passed directly.

Tests should pin down the animation start and the click for a plain Activity, for an Activity behind one wrapper and behind two, and for a context with no Activity. For the live room they should cover a wrapped MBLiveRoomActivity both with a listener, where callback() must run, and without one, where the settings page must still open. A wrapped finishing Activity should neither start the animation nor react to the click. The comment saying that a non-Activity context never plays the animation becomes false for wrappers, so it has to be reworded as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -65,14 +66,13 @@
             initSvgParser()
             svgParser?.decodeFromAssets(url, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    mContext?.run {
-                        // The animation starts only when the context is an Activity that is not
-                        // finishing. A non-Activity context never plays it.
-                        if (this is Activity && !isFinishing) {
-                            this@SayHelloSettingDialog.findViewById<SVGAImageView>(R.id.say_hello_setting_iv).run {
-                                setVideoItem(videoItem)
-                                startAnimation()
-                            }
+                    // The animation starts only when the context is, or wraps, an Activity that is
+                    // not finishing. A context without an Activity never plays it.
+                    val hostActivity = findHostActivity()
+                    if (hostActivity != null && !hostActivity.isFinishing) {
+                        this@SayHelloSettingDialog.findViewById<SVGAImageView>(R.id.say_hello_setting_iv).run {
+                            setVideoItem(videoItem)
+                            startAnimation()
                         }
                     }
                 }
@@ -90,17 +90,34 @@
         setMarginTop(receiveMessageFlag)
     }
 
+    /**
+     * Returns the Activity behind mContext, looking through any ContextWrapper around it, or null
+     * when there is none. An Activity is itself a ContextWrapper, so it is checked for before
+     * moving on to the base context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun initEvents() {
         super.initEvents()
         findViewById<RoundTextView>(R.id.say_hello_setting_to_settings_tv).setOnClickListener {
+            val hostActivity = findHostActivity()
             // While the Activity is finishing a click does nothing and the dialog stays open.
-            if (mContext is Activity && mContext.isFinishing) {
+            if (hostActivity != null && hostActivity.isFinishing) {
                 return@setOnClickListener
             }
             // Inside the live room with a listener set, the listener handles the action.
             // Otherwise, including the live room without a listener, the settings page opens as
             // SubPageActivity hosting PrivateSettingFragment with type 2.
-            if (mContext is MBLiveRoomActivity && listener != null) {
+            if (hostActivity is MBLiveRoomActivity && listener != null) {
                 listener.callback()
             } else {
                 val intent = Intent(mContext, SubPageActivity::class.java)
